GifImageView starts its GIF over from the first frame every time it becomes visible, however briefly it was hidden. When a screen hides the view for a moment, for example while toggling an overlay, a longer animation jumps back to the beginning and may never reach its end. A screen should be able to set, per view, how many milliseconds the view must have been hidden before the GIF starts over. After a shorter absence, the view should not restart the GIF. Screens that set nothing must keep today's behaviour, which is a restart every time.

onVisibilityChanged currently looks at one thing before it goes to the drawable: whether visibility equals View.VISIBLE. If it does and the drawable is a GifDrawable, the GIF is started over, as the header comment says. Nothing records when the view was hidden, so an absence of a few hundred milliseconds is treated exactly like one of ten minutes. For a short looping GIF that hardly matters, but a longer one loses its position each time.

The missing information is a timestamp, so the view has to remember when it was hidden and compare the elapsed time with a limit chosen by the screen. I add a public property, minHiddenMillis, with a default of 0. A plain on/off switch for the restart would be smaller, but it would force a screen to choose between always losing the position and never starting over after a long absence. A duration covers both needs, and a very large value effectively switches the restart off for a view that comes back after being hidden.

The default has to reproduce today's result. The elapsed time is never negative, because SystemClock.elapsedRealtime does not run backwards, so comparing it with 0 using >= is always true. A negative setting behaves the same way, so I document it as "0 or less" and do not reject it. I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock, and over uptimeMillis because time spent in deep sleep should count as time hidden.

Take minHiddenMillis set to 2000 and a view hidden at 10000 on that clock. If it becomes visible at 10400, the present condition only sees View.VISIBLE and restarts the GIF. The new code computes 400, finds it below 2000 and leaves the drawable alone. If the view becomes visible at 13000 instead, the difference is 3000 and the GIF starts over under both versions. With the default of 0, the 400 millisecond absence also restarts it, as it does now.

A view may also become visible without any recorded hide, most obviously when it is first shown. There hiddenSince is null, and I treat that as a reason to restart, whatever the limit is. This matches what happens today, and it means the limit only ever applies to an absence that was actually observed.

The less obvious case is a parent. Android calls onVisibilityChanged on a view for its ancestors too, which is why the method receives changedView. Suppose the view itself is hidden at 10000, its parent is hidden at 10500, the parent returns at 10800 and the view returns at 11000. The second hide must not overwrite 10000, so the timestamp is stored only when none exists. At 10800 the view is still hidden, so clearing the timestamp there would make the show at 11000 look like a first show and restart the GIF after only 1000 milliseconds. I therefore clear it only when isShown is true, which takes the view and all its ancestors into account.

When the restart is skipped, I do not start or resume anything myself. ImageView passes visibility on to its drawable, and Glide's GifDrawable should then continue from the frame it had reached if it was playing. That is library behaviour, so it is worth confirming on a device, together with a GIF that has a finite loop count and has already finished.

The header comment promises a restart each time the view becomes visible, which is no longer true once a limit is set, so its wording has to change. Tests should pin down the default restarting after any absence, a limit of 2000 with absences of 1999 and 2000 milliseconds, a first show with a limit set, and the nested parent sequence above.

@@ -1,11 +1,13 @@
 /*
- * Restarts a GIF from its first frame each time the view becomes visible, and reports only a
+ * Restarts a GIF from its first frame when the view becomes visible. By default this happens every
+ * time; minHiddenMillis limits it to absences of at least that length. Reports only a
  * sampled share of restart failures to Crashlytics. Touch events go to DetectTouchUtils before
  * normal dispatch.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +22,37 @@
     AppCompatImageView(context, attrs, defStyle) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * How long, in milliseconds, the view must have been hidden for its GIF to start over when the
+     * view becomes visible again. After a shorter absence the view does not restart the GIF.
+     *
+     * With 0 or less, which is the default, the GIF starts over every time. A view that becomes
+     * visible without having been hidden before always starts its GIF over.
+     */
+    var minHiddenMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the view was hidden, or null if no hide has been
+    // recorded since the view was last shown.
+    private var hiddenSince: Long? = null
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            // Hiding a parent of an already hidden view must not reset the recorded time.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val since = hiddenSince
+        val hiddenLongEnough =
+            since == null || SystemClock.elapsedRealtime() - since >= minHiddenMillis
+        // This callback also runs when a parent becomes visible while this view is still hidden;
+        // the absence is not over then, so the recorded time is kept.
+        if (isShown) {
+            hiddenSince = null
+        }
+        if (hiddenLongEnough) {
             val drawable = drawable
             if (drawable is GifDrawable) {
                 // Glide's startFromFirstFrame rejects an animation that is still running, so
